The download tests check the toast and the download's other results too loosely. The toasts from login's own download are never cleared, so the first test's "download completed" check may be satisfied by login's toast, not by the menu download. The first test also waits only for the last-update text and then checks the toast at once, which can fail or pass by timing. The second test never confirms its starting state. Each check should be met only by the menu download, and each wait should cover everything checked right after it.

Both tests log in, open the Download form from the menu, tap the download button and then check the outcome. In the first test the wait is `AppDriver.until(() -> lastUpdate.getText().length() > 0, 10_000)`. Once it returns, the test compares the text with the LAST_UPDATE preference, compares its date prefix, and then compares `ShadowToast.getTextOfLatestToast()` with `msg_download_completed`. In the second test the wait looks only at the latest toast matching `msg_failed_download`, and the server-not-responding message, the missing file and the null preference are checked after it.

The first weakness is that nothing clears the toasts before the menu download. `getTextOfLatestToast()` returns the latest toast shown at any point in the test, and that includes login. Login downloads master.db too, so it probably toasts the same completion message. If it does, the first test's toast check passes even when the menu download shows no toast at all. The check then proves nothing about the feature it claims to cover.

The second weakness is ordering. The form probably sets the last-update text and shows the toast in two separate steps, and nothing in the test requires the toast to come first. Take a run where the text is set and the toast arrives a moment later. The wait returns as soon as the text is non-empty. At that point the latest toast is either login's completion toast, so the check passes for the wrong reason, or nothing, so the check fails on a working build. Either way the outcome depends on timing and not on behaviour. The second test has the same shape: it waits for the failure toast and then reads `AppDriver.message()` at once, although the message view probably appears in its own step.

The third weakness is missing preconditions. The comment at the end of the second test says login had already downloaded master.db and that LAST_UPDATE stays null after login's download. The test relies on both claims but checks neither. If login's download ever failed, the closing `assertFalse(master().exist())` would pass without the menu download having removed anything. Both tests also assume the form opens with an empty last-update text, and only because of that is "text becomes non-empty" a sign that the menu download finished. That assumption is not checked either.

The fix I want has three parts. First, clear the recorded toasts right before the tap, so the latest toast can only come from the menu download. Second, widen each wait so it covers everything checked right after it. In the first test that is the non-empty text plus the completion toast. In the second it is the failure toast plus the server-not-responding message. Third, assert the starting state before the tap.

Both tests need the same start: empty last-update text, null LAST_UPDATE, cleared toasts, then the tap. I am putting that into one small static helper next to `openDownload`, named `startDownload`. The two tests then cannot drift apart, and the helper's comment explains why the toasts are cleared. Robolectric's `ShadowToast.reset()` is public and static, and `ShadowToast` is already imported, so no new import is needed. In the second test the helper runs inside the existing `try`, where the tap is today. If a precondition fails after `StandIns.stopServer()`, the `finally` still restarts the server.

I considered counting toasts with `ShadowToast.shownToastCount()` after the reset and requiring exactly one. I decided against it. The form might show other toasts, such as a progress notice, and the test has no basis for a fixed count. Clearing the record and matching the latest text is enough to tie the toast to this download. I also considered polling `getProduct` inside the first wait. It opens the database on every poll, and the toast is probably shown only after the file is in place. So the final `assertNotNull` stays where it is, as a plain assertion.

The second test also gets `assertTrue(master().exist())` right after login, while the server is still running. That turns the comment's "login had already downloaded master.db" into a check. The existing `assertFalse(master().exist())` at the end then shows a real transition from present to absent. The end comment about LAST_UPDATE needs rewording, because the null value after login is now checked before the tap rather than only assumed. The header comment gets one sentence saying the toasts shown before the menu download are cleared.

No check is loosened. The first test still compares the text with `DefPref.LAST_UPDATE.get()`, the date prefix, the toast text (now through a local `completed` holding the same string) and the product lookup. The second test still asserts the message with `assertEquals` after the wait, along with the missing file, the null preference and the empty text. The waits only become stricter, and the limits stay at 10_000 ms. One risk remains with `AppDriver.message()` inside the wait: it is already called with no arguments and compared as a string, so inside the lambda `noResponse.equals(...)` handles a null result safely. Whether it can throw before the message appears still has to be checked.

Example one: login shows "download completed", and the menu download sets the text but, because of a fault, shows no toast. Today the wait returns on the text and the latest toast is still login's, so the test passes. With the change, the reset empties the record, the wait never sees `completed`, and after 10_000 ms the `assertTrue` fails. That is the right result.

Example two: a working download sets the text first and shows the toast a moment later. Today, if login showed no toast, `getTextOfLatestToast()` returns null at the check and the test fails on a working build. With the change the wait keeps polling until both conditions hold, and then every assertion passes. In the second test, if the failure toast comes before the message view, today's immediate `assertEquals` on `AppDriver.message()` could read too early. The combined wait removes that gap.

@@ -3,7 +3,9 @@
  * tile downloads it again. On success the form shows a last-update text equal to the LAST_UPDATE
  * preference and toasts completion. A failed download toasts failure, shows the
  * server-not-responding message, leaves no master.db file and no last-update value. Each test
- * starts the server through StandIns before logging in as the same device user.
+ * starts the server through StandIns before logging in as the same device user. Toasts shown
+ * before the menu download, login's own among them, are cleared, so only that download can
+ * satisfy the toast checks.
  */
 package com.ixmenex.common.form;
 
@@ -52,6 +54,18 @@
     }
 
     /**
+     * Taps the form's download button. The form must still show no last update and LAST_UPDATE
+     * must still be null. The toasts shown so far are cleared, so a later check of the text or of
+     * the latest toast can only be met by this download.
+     */
+    static void startDownload(Activity menu, TextView lastUpdate) {
+        assertEquals("", lastUpdate.getText().toString());
+        assertNull(DefPref.LAST_UPDATE.get());
+        ShadowToast.reset();
+        menu.findViewById(R.id.tvDownloadBtn).performClick();
+    }
+
+    /**
      * Emptying BARCODE makes getProduct return null. The non-null result at the end therefore
      * proves that the menu download replaced the file.
      */
@@ -67,13 +81,17 @@
         assertNull(StaticQueryService.CMN.getProduct("8809000000066").execute());
 
         TextView lastUpdate = openDownload(menu);
-        menu.findViewById(R.id.tvDownloadBtn).performClick();
-        assertTrue(AppDriver.until(() -> lastUpdate.getText().length() > 0, 10_000));
+        startDownload(menu, lastUpdate);
+        // Waits for the text and the completion toast together. The toast may be shown after the
+        // text is set, so waiting for the text alone could check the toast too early.
+        String completed = menu.getString(R.string.msg_download_completed);
+        assertTrue(AppDriver.until(() -> lastUpdate.getText().length() > 0
+                && completed.equals(ShadowToast.getTextOfLatestToast()), 10_000));
         assertEquals(DefPref.LAST_UPDATE.get(), lastUpdate.getText().toString());
         // Only the first ten characters of the display date from getDetailDisplayDate(null) are
         // compared with the start of the last-update text.
         assertTrue(lastUpdate.getText().toString().startsWith(DefCommon.getDetailDisplayDate(null).substring(0, 10)));
-        assertEquals(menu.getString(R.string.msg_download_completed), ShadowToast.getTextOfLatestToast());
+        assertEquals(completed, ShadowToast.getTextOfLatestToast());
         assertNotNull(StaticQueryService.CMN.getProduct("8809000000066").execute());
     }
 
@@ -85,18 +103,25 @@
     public void aDownloadThatFailsLeavesTheMessageAndNoFile() {
         StandIns.server();
         Activity menu = AppDriver.login("PDA01", "1234");
+        // Login's download must have left master.db, so its absence below is the menu download's
+        // doing.
+        assertTrue(master().exist());
         TextView lastUpdate = openDownload(menu);
         StandIns.stopServer();
         try {
-            menu.findViewById(R.id.tvDownloadBtn).performClick();
-            assertTrue(AppDriver.until(() -> menu.getString(R.string.msg_failed_download).equals(ShadowToast.getTextOfLatestToast()), 10_000));
+            startDownload(menu, lastUpdate);
+            // Waits for the failure toast and the message together, since either may come last.
+            String failed = menu.getString(R.string.msg_failed_download);
+            String noResponse = menu.getString(R.string.msg_server_isnt_response);
+            assertTrue(AppDriver.until(() -> failed.equals(ShadowToast.getTextOfLatestToast())
+                    && noResponse.equals(AppDriver.message()), 10_000));
         } finally {
             // Restarts the server in finally, so it is back even when the wait above fails.
             StandIns.server();
         }
         assertEquals(menu.getString(R.string.msg_server_isnt_response), AppDriver.message());
         // Login had already downloaded master.db, so its absence shows the failed download removed
-        // the file. LAST_UPDATE also stays null after login's own download.
+        // the file. LAST_UPDATE was null before the tap and must still be null.
         assertFalse(master().exist());
         assertNull(DefPref.LAST_UPDATE.get());
         assertEquals("", lastUpdate.getText().toString());
